The shift details navigation code is hard to follow because its names mislead. The value holding the launcher for the add-trade-request screen is called a drop request contract, and the one for the find-cover screen is called a trade cover contract. Both are then passed by position into parameters with quite different names, and every navigation branch repeats a long qualified prefix.

Make it possible to see at a glance which launcher serves which navigation effect, with the same wording where a launcher is registered, passed and used. Every effect must still open the same screen with the same input and deliver its result as today.

The composable registers three activity-result launchers and hands them to `onShiftDetailsNavigation`, which picks one according to the navigation effect. The behaviour is right. The trouble is that a reader who wants to know where `FindTradeV2` leads has to translate between two unrelated sets of names, and the only bridge between them is argument order.

The locals are the first cause. `coverRequestContract`, `tradeCoverContract` and `dropRequestContract` are called contracts, but what `rememberLauncherForActivityResult` returns is a launcher; the contract is the object passed in as its first argument. Two of the names also point the wrong way. `dropRequestContract` is built from `AddTradeRequestContract`, and `tradeCoverContract` is built from `FindCoverV2Contract`, although there is another contract actually called `ShiftTradeCoverContract`.

The second cause is the positional call. The locals are registered in the order cover, trade cover, drop, but they are passed in the order cover, drop, trade cover, because the parameters are `coverLauncher`, `tradeV2Launcher`, `coverV2Launcher`. That needs a three-line comment to explain it. The comment is correct that the generic types catch a mistake: one launcher takes `AddTradeRequestArgs` and the other takes a `String`, so swapping them does not compile. The compiler is therefore protected, but the reader is not.

I want one name per launcher from registration to use. `tradeV2Launcher` and `coverV2Launcher` already describe their job well, since they serve `FindTradeV2` and `FindCoverV2`, so the locals take over those names. `coverLauncher` is weaker, because both `FindTrade` and `FindCover` launch through it and differ only in `TradeMode`. I rename it to `shiftTradeCoverLauncher`, after the activity it opens, in the parameter as well as the local. With matching names, named arguments make the call read as a plain mapping, and the comment can shrink to saying so and noting that the types still reject a mix-up.

The repeated `ShiftDetailsContract.ViewSideEffect.Navigation.` prefix is the other obstacle. In the `when` it pushes the part that matters, the effect name and its target, far to the right. Importing the nested `Navigation` type directly reduces each condition to `is Navigation.FindTrade` and the like. I prefer that to importing every subtype separately, because bare names such as `Back` or `Messaging` would say too little by themselves, and a new effect would then need its own import. The parameter type becomes `Navigation` too, so the import of `ShiftDetailsContract` can simply be replaced, provided nothing else in the file uses the outer name, which is worth a quick search.

I considered grouping the three launchers into a small holder class, or replacing the parameters with lambdas such as one for opening the trade screen. Either would shorten the parameter list, but it would add a layer between the effect and the launch call, and that link is exactly what I want to keep visible. Named arguments solve the problem with no new type. The lambda given to `onNavigation` also gets an explicit `navigation` parameter instead of `it`, which suits a call that now spans several lines.

Take a `FindTradeV2` effect with a `shiftId` of 42, assuming the id is numeric. Today it reaches `tradeV2Launcher.launch(AddTradeRequestArgs(42))`, where `tradeV2Launcher` is the local `dropRequestContract` arriving as the fifth argument, and the result goes to the handler created with 2. Afterwards the same call runs on the same launcher, which is called `tradeV2Launcher` at its registration as well, and the handler still receives 2. For `FindTrade` with the same id, both versions launch `ShiftTradeCoverInput(42, TradeMode.TRADE)` and answer through the handler created with 0.

The numbers 0, 1 and 2 passed to `ShiftDetailsEventHandler` need care. They probably tell the handler which request a result belongs to, so each must stay with its contract: 0 with `ShiftTradeCoverContract`, 1 with `FindCoverV2Contract` and 2 with `AddTradeRequestContract`. I also keep the three registrations in their present order in the composable. Renaming the locals has no effect on how Compose remembers a launcher, so results keep arriving as before.

Some things stay deliberately untouched. `ShiftClaimed` still navigates back with -2, since the screen that opened this one presumably compares against that value, and the comment above the branch already explains it. `onShiftDetailsNavigation` is private, so its renamed parameter concerns nobody outside, and no branch is reordered. The `when` still covers the same effects, with the same `is` checks and the same right-hand sides apart from the renamed launcher.

There is no new behaviour to test, and compilation already proves that every launcher lands in a parameter of its own type. What the compiler cannot prove is the pairing of contract and handler number, or the `TradeMode` of the two effects that share a launcher. A UI test worth having would emit `FindTrade`, `FindCover`, `FindTradeV2` and `FindCoverV2` in turn and check the launched intent for each. It should pass equally before and after this work.

@@ -25,7 +25,7 @@
 import com.brasavik.homebase.homebase.feature.requests.trade.AddTradeRequestActivity
 import com.brasavik.homebase.homebase.feature.requests.trade.model.AddTradeRequestArgs
 import com.brasavik.homebase.homebase.feature.shift.presentation.composable.ShiftDetailsScreen
-import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftDetailsContract
+import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftDetailsContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.shift.presentation.viewmodel.ShiftDetailsViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import unnamed.ShiftDetailsEventHandler
@@ -41,29 +41,44 @@
     val viewState = model.stateFlow.collectAsStateWithLifecycle().value
     // rememberLauncherForActivityResult keeps the same registration across recompositions. Each
     // handler wraps the same model and gets a distinct second argument: 0, 1 and 2.
-    val coverRequestContract =  rememberLauncherForActivityResult(ShiftTradeCoverActivity.ShiftTradeCoverContract(),ShiftDetailsEventHandler(model,0))
-    val tradeCoverContract =  rememberLauncherForActivityResult(FindCoverV2Activity.FindCoverV2Contract(), ShiftDetailsEventHandler(model,1))
-    val dropRequestContract =  rememberLauncherForActivityResult(AddTradeRequestActivity.AddTradeRequestContract(),ShiftDetailsEventHandler(model,2))
+    val shiftTradeCoverLauncher = rememberLauncherForActivityResult(
+        ShiftTradeCoverActivity.ShiftTradeCoverContract(),
+        ShiftDetailsEventHandler(model, 0)
+    )
+    val coverV2Launcher = rememberLauncherForActivityResult(
+        FindCoverV2Activity.FindCoverV2Contract(),
+        ShiftDetailsEventHandler(model, 1)
+    )
+    val tradeV2Launcher = rememberLauncherForActivityResult(
+        AddTradeRequestActivity.AddTradeRequestContract(),
+        ShiftDetailsEventHandler(model, 2)
+    )
 
-
-
-    // The launchers are passed by position. The AddTradeRequest launcher fills tradeV2Launcher and
-    // the FindCoverV2 launcher fills coverV2Launcher, and the generic types make the compiler
-    // check this order.
+    // Each launcher is passed by name to the parameter of the same name, and the generic types
+    // make the compiler reject a mix-up.
     ShiftDetailsScreen(
         state = viewState,
         sideEffects = model.effect,
         onEvent = model::handleEvent,
-        onNavigation = { onShiftDetailsNavigation(it, navigator, activity, coverRequestContract, dropRequestContract, tradeCoverContract) }
+        onNavigation = { navigation ->
+            onShiftDetailsNavigation(
+                navigation = navigation,
+                navigator = navigator,
+                activity = activity,
+                shiftTradeCoverLauncher = shiftTradeCoverLauncher,
+                tradeV2Launcher = tradeV2Launcher,
+                coverV2Launcher = coverV2Launcher
+            )
+        }
     )
 }
 
 /** Where each navigation effect of the shift details screen leads. */
 private fun onShiftDetailsNavigation(
-    navigation: ShiftDetailsContract.ViewSideEffect.Navigation,
+    navigation: Navigation,
     navigator: ResultBackNavigator<Int>,
     activity: AppCompatActivity,
-    coverLauncher: ManagedActivityResultLauncher<ShiftTradeCoverActivity.ShiftTradeCoverInput, Boolean>,
+    shiftTradeCoverLauncher: ManagedActivityResultLauncher<ShiftTradeCoverActivity.ShiftTradeCoverInput, Boolean>,
     tradeV2Launcher: ManagedActivityResultLauncher<AddTradeRequestArgs, CoverOrTradeResult>,
     coverV2Launcher: ManagedActivityResultLauncher<String, CoverOrTradeResult>,
 ) {
@@ -72,19 +87,19 @@
     // pass. The V2 variants use separate launchers, and FindCoverV2 is keyed by shiftUuid instead
     // of shiftId.
     when (navigation) {
-        is ShiftDetailsContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack()
+        is Navigation.Back -> navigator.navigateBack()
         // The caller is told that the shift was claimed.
-        is ShiftDetailsContract.ViewSideEffect.Navigation.ShiftClaimed -> navigator.navigateBack(-2)
-        is ShiftDetailsContract.ViewSideEffect.Navigation.Messaging -> activity.startActivity(
+        is Navigation.ShiftClaimed -> navigator.navigateBack(-2)
+        is Navigation.Messaging -> activity.startActivity(
             DirectMessageActivity.createIntent(activity, DirectMessageArgs(locationId = navigation.locationId, shiftId = navigation.shiftId))
         )
-        is ShiftDetailsContract.ViewSideEffect.Navigation.EarningsOverview ->
+        is Navigation.EarningsOverview ->
             activity.startActivity(Intent(activity, EarningOverviewActivity::class.java))
-        is ShiftDetailsContract.ViewSideEffect.Navigation.FindTrade ->
-            coverLauncher.launch(ShiftTradeCoverActivity.ShiftTradeCoverInput(navigation.shiftId, TradeMode.TRADE))
-        is ShiftDetailsContract.ViewSideEffect.Navigation.FindTradeV2 -> tradeV2Launcher.launch(AddTradeRequestArgs(navigation.shiftId))
-        is ShiftDetailsContract.ViewSideEffect.Navigation.FindCover ->
-            coverLauncher.launch(ShiftTradeCoverActivity.ShiftTradeCoverInput(navigation.shiftId, TradeMode.COVER))
-        is ShiftDetailsContract.ViewSideEffect.Navigation.FindCoverV2 -> coverV2Launcher.launch(navigation.shiftUuid)
+        is Navigation.FindTrade ->
+            shiftTradeCoverLauncher.launch(ShiftTradeCoverActivity.ShiftTradeCoverInput(navigation.shiftId, TradeMode.TRADE))
+        is Navigation.FindTradeV2 -> tradeV2Launcher.launch(AddTradeRequestArgs(navigation.shiftId))
+        is Navigation.FindCover ->
+            shiftTradeCoverLauncher.launch(ShiftTradeCoverActivity.ShiftTradeCoverInput(navigation.shiftId, TradeMode.COVER))
+        is Navigation.FindCoverV2 -> coverV2Launcher.launch(navigation.shiftUuid)
     }
 }
